The montage loading dialog only reads its preview image once, when its view is created. A caller that learns the final image path or bitmap after showing the dialog has no way to update it: later calls to setImage are silently ignored while the dialog is on screen. Calling setImage on a dialog that is already showing should replace the preview right away, following the same rules as today (a path wins over the bitmap). Calling it before the dialog is shown must keep working exactly as it does now.

Today setImage only stores imagePath and bitmap in fields. The one place those fields are read is the if/else near the end of onCreateView, which either calls setImageBitmap on binding.ivIcon or makes the icon visible and hands the path to ImageLoaderProxy. So the preview is fixed at the moment the view is inflated. The header comment even warns that setImage must be called before the view is created. That is an awkward rule for a loading dialog. The point of showing it early is that the material, and often its preview, is still being prepared.

The fix is to pull the existing if/else into a private helper, applyImage, without changing its content. onCreateView then calls it at the same point, after the height is set and before the root is returned. setImage calls it too, but only when a live view exists. I prefer this to the other option the code suggests, which is dismissing and re-showing the dialog with new values. That would restart the Lottie load in onCreateView, reset the cancel flow, and flash the screen. A single helper also means the two paths cannot drift apart in how they choose between the path and the bitmap.

The guard in setImage is `binding != null && getView() != null`. binding is null until onCreateView has run, so a call before show stays a plain store, exactly as today. After onDestroyView, binding still points at the old, detached views, but getView() returns null. In that case the values are kept and picked up by the next onCreateView instead of being pushed into dead views. During onCreateView itself, getView() is still null, but that path calls applyImage directly, so the guard does not get in its way.

One comment has to change with the move. It says that without a path the icon "keeps the layout's visibility". That was true when the branch could only run on a freshly inflated layout. Now a bitmap can follow an earlier path, and by then the path branch has already made the icon visible. The comment now says the icon keeps its current visibility. The behaviour of the bitmap branch itself is untouched. The file header is updated too, so it no longer tells callers that setImage is only honoured before view creation.

Consider an example. Suppose the dialog is shown with no image and the layout hides ivIcon. Later setImage("/sdcard/m.jpg", null) is called. Under the present lines nothing visible happens. Under the new lines, applyImage sees a non-empty path, so ivIcon becomes VISIBLE and the loader is asked to fill it from that path. Now suppose setImage(null, someBitmap) is called before show. Today and afterwards alike, onCreateView sets the bitmap and leaves ivIcon's visibility as the layout defines it.

There are edge cases to keep in mind. setImage now touches views when the dialog is showing, so it has to be called on the main thread. That is probably already how callers use it, since they show the dialog from UI code. If a path is set and then a bitmap follows quickly, the image loader may still finish the earlier path load afterwards and overwrite the bitmap. Whether ImageLoaderProxy cancels the previous request for the same view still has to be checked. Calling setImage twice with the same path simply asks the loader again, which is harmless.

Nothing else in the class needs to change. cancelListener, the height computation, the Lottie setup and setCancelable(false) in onCreate are all left alone. No public signature changes, so existing callers of setImage and setCancelListener compile and behave the same when they set the image before showing.

A test should pin down three things. First, setImage before show still results in the path being loaded (or the bitmap being set) once the view is created. Second, setImage while shown replaces the preview immediately, with the path taking precedence over the bitmap. Third, setImage after the view has been destroyed does not touch the old views, and its values appear when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog shown while a montage material is prepared: a looping Lottie
- * animation over a preview image, with a message the user can tap to cancel. setImage must be
- * called before the view is created, since onCreateView reads the path and bitmap only once.
+ * animation over a preview image, with a message the user can tap to cancel. setImage may be
+ * called before the dialog is shown or while its view exists; in the latter case the preview is
+ * replaced right away.
  */
 package com.elrovio.camera.dialog;
 
@@ -65,23 +66,33 @@
         // gives 1440.
         int imageHeight = DisplayUtil.getScreenWidth() / 3 * 4;
         ViewAnimUtil.setHeight(binding.layoutRoot, imageHeight);
+        applyImage();
+        return binding.getRoot();
+    }
+
+    public void setImage(String imagePath, Bitmap bitmap){
+        this.imagePath = imagePath;
+        this.bitmap = bitmap;
+        // Before onCreateView the values are only kept; once the view exists the preview is
+        // swapped at once. After onDestroyView getView() is null and the values wait for the
+        // next onCreateView. Must be called on the main thread while the dialog is showing.
+        if(binding != null && getView() != null){
+            applyImage();
+        }
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void applyImage(){
         // A path wins over the bitmap and also makes the icon visible; without a path, the bitmap
-        // is set and the icon keeps the layout's visibility.
+        // is set and the icon keeps its current visibility.
         if(TextUtils.isEmpty(imagePath)){
             binding.ivIcon.setImageBitmap(bitmap);
         } else {
             binding.ivIcon.setVisibility(View.VISIBLE);
             ImageLoaderProxy.getInstance().loadImage(this, binding.ivIcon, imagePath);
         }
-        return binding.getRoot();
-    }
-
-    public void setImage(String imagePath, Bitmap bitmap){
-        this.imagePath = imagePath;
-        this.bitmap = bitmap;
-    }
-
-    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        this.cancelListener = cancelListener;
     }
 }
